Updating a sort page for a set of bought courses crashes when the page is null. The page arrives as a nullable Integer, which is how the end of paging is usually recorded in remote keys, but every sort order unboxes it right away. A null therefore throws NullPointerException before anything is written, and the column keeps its old page. A null page should clear the chosen column to NULL for all the given course ids, in all three sort orders. Non-null pages must keep behaving exactly as they do now.

Each of the three branches in call() works the same way. It builds an UPDATE with "SET <column> = ?" and an IN list sized to the ids. It prepares the statement with database.e(sep), binds the page with stmt.A((long) this.page.intValue(), 1), and binds the ids from index 2 onward. Then it runs b() between c() and l(). The page field is an Integer, but intValue() is called on it without any check. The comment in the paid-time branch already says so: a null page throws NullPointerException before anything is bound or run.

A nullable page is probably meaningful to callers. In remote-key tables a null page usually means there is nothing more to load for that order. Writing that state is exactly when this callable blows up. The page column is then left with a stale number, and a later load would probably try to fetch a page that does not exist.

The obvious fix would be to bind a null when page is null. But the only binding calls this file uses are A for a long and o for a string. I would rather not rely on a null-binding member I do not see used here. Instead, when page is null the statement can say "SET <column> = NULL" as a literal and leave out the placeholder. That keeps the SQL honest about how many parameters it has, and nothing else needs binding. I compute the fragment once at the top of call(), as pageValue, which is "NULL" for a null page and "?" otherwise. Each branch then concatenates it into its existing SQL prefix, so the three column names stay where they are.

Other ways to handle null are worse. Skipping the update would silently keep the stale page. Writing 0 or -1 would invent a page number the rest of the code never agreed on. Throwing a clearer exception would still refuse a value the type plainly allows. Clearing the column is what the Integer type suggests the column holds. The column is probably nullable in the entity, but that still has to be checked against the table definition.

Once the placeholder goes away, the id indices have to shift. Today they start at 2 because index 1 is the page. With a null page the first id must sit at index 1, or the binds would run past the IN list. So each branch starts i at 1 and binds the page at index 1 only when page is not null, moving i to 2 in that case. The same change has to happen in the paid-time branch, the view-time branch and the default branch. Otherwise the three sort orders would disagree. The comments in the paid-time branch about the NullPointerException and the fixed start at 2 become false, so they need rewriting to describe both layouts.

Take page 3 with ids [x, y] in the paid-time branch. Today the SQL reads "SET boughtCoursesSortPaidTimePage = ?" followed by the IN list. The binds are 3 at index 1, x at 2 and y at 3. The new code produces the same text and the same binds, so nothing changes for non-null pages. Now take a null page with the same ids. Today intValue() throws right after database.e(sep), before c(), so no transaction starts and nothing is written. With the new code the SQL reads "SET boughtCoursesSortPaidTimePage = NULL", x binds at 1 and y at 2, and b() runs inside the transaction as usual.

Empty id lists behave as before. With a null page such a statement simply has no parameters at all. The transaction handling is untouched: binding still finishes before c(), and q() still follows b() only when b() returns. The return value stays Unit.INSTANCE.

A test should run each of the three kinds with a null page and check that the matching column becomes NULL only for the listed course ids. It should also run one kind with a non-null page and a few ids, to pin down that the page and every id still land in the right columns. That check guards against an off-by-one in the shifted indices.

@@ -29,21 +29,26 @@
     @Override
     public final Object call() {
         String sep;
+        // A null page clears the column with a literal NULL instead of a placeholder, since it
+        // cannot be bound as a long.
+        String pageValue = this.page == null ? "NULL" : "?";
         switch (this.kind) {
             case 0:
-                StringBuilder builder = com.onesignal.Z0_2.l("\n        UPDATE course_remote_keys\n        SET boughtCoursesSortPaidTimePage = ?\n        WHERE courseId IN (");
+                StringBuilder builder = com.onesignal.Z0_2.l("\n        UPDATE course_remote_keys\n        SET boughtCoursesSortPaidTimePage = " + pageValue + "\n        WHERE courseId IN (");
                 ArrayList courseIds = this.courseIds;
                 g5.f_2.s(courseIds.size(), builder);
                 // sep holds the whole statement text, not a separator.
                 sep = builder.append(")").append("\n").append("        ").toString();
                 M3.v_2 database = holder.database;
                 T3.i_2 stmt = database.e(sep);
-                // page is unboxed here, so a null page throws NullPointerException before anything
-                // is bound or run; index 1 takes the SET placeholder.
-                stmt.A((long) this.page.intValue(), 1);
-                // Ids take indices from 2 on because index 1 holds the page; with ids [a, b, c]
-                // they bind at 2, 3 and 4.
-                int i = 2;
+                // Ids follow the page placeholder when there is one; with ids [a, b, c] they bind at
+                // 2, 3 and 4 for a non-null page and at 1, 2 and 3 for a null page.
+                int i = 1;
+                if (this.page != null) {
+                    // index 1 takes the SET placeholder.
+                    stmt.A((long) this.page.intValue(), 1);
+                    i = 2;
+                }
                 for (String s : (ArrayList<String>) courseIds) {
                     stmt.o(i, s);
                     i++;
@@ -59,14 +64,17 @@
                     database.l();
                 }
             case 1:
-                builder = com.onesignal.Z0_2.l("\n        UPDATE course_remote_keys\n        SET boughtCoursesSortViewTimePage = ?\n        WHERE courseId IN (");
+                builder = com.onesignal.Z0_2.l("\n        UPDATE course_remote_keys\n        SET boughtCoursesSortViewTimePage = " + pageValue + "\n        WHERE courseId IN (");
                 courseIds = this.courseIds;
                 g5.f_2.s(courseIds.size(), builder);
                 sep = builder.append(")").append("\n").append("        ").toString();
                 database = holder.database;
                 stmt = database.e(sep);
-                stmt.A((long) this.page.intValue(), 1);
-                i = 2;
+                i = 1;
+                if (this.page != null) {
+                    stmt.A((long) this.page.intValue(), 1);
+                    i = 2;
+                }
                 for (String s : (ArrayList<String>) courseIds) {
                     stmt.o(i, s);
                     i++;
@@ -81,14 +89,17 @@
                 }
             // Any kind other than 0 or 1, negative included, writes the default-order page.
             default:
-                builder = com.onesignal.Z0_2.l("\n        UPDATE course_remote_keys\n        SET boughtCoursesSortDefaultPage = ?\n        WHERE courseId IN (");
+                builder = com.onesignal.Z0_2.l("\n        UPDATE course_remote_keys\n        SET boughtCoursesSortDefaultPage = " + pageValue + "\n        WHERE courseId IN (");
                 courseIds = this.courseIds;
                 g5.f_2.s(courseIds.size(), builder);
                 sep = builder.append(")").append("\n").append("        ").toString();
                 database = holder.database;
                 stmt = database.e(sep);
-                stmt.A((long) this.page.intValue(), 1);
-                i = 2;
+                i = 1;
+                if (this.page != null) {
+                    stmt.A((long) this.page.intValue(), 1);
+                    i = 2;
+                }
                 for (String s : (ArrayList<String>) courseIds) {
                     stmt.o(i, s);
                     i++;
